The badge model only lets callers read a tier through its own named getter. Yet the response already says which tier the user is in, as a trophy name that matches the tier keys. Screens that want that tier's badges have to map the name to a getter by hand. The model should let callers fetch a tier's badges directly from its trophy name.

Today BadgesData holds eleven tier lists. Each is bound by @SerializedName to one exact, case-sensitive JSON key: "None", "Booster", "Achiever" and so on up to "Invincible", with "Game_Changer" carrying an underscore. The only way in is the per-tier getter. The header comment of the class says this outright: reading a tier means calling its named getter rather than looking it up by key. Meanwhile the top-level current_trophy string holds a tier name. The statistics screen already switches on getCurrent_trophy(), and the badges screen compares it against "None". Any code that wants "the badges of the tier I am in" has to repeat that mapping from name to getter itself, and keep it in step with the annotations here.

I want to put that mapping next to the annotations it mirrors. BadgesData gets one lookup that takes a trophy name and switches over the same eleven literals used in the @SerializedName values, returning the matching field. A map built from the fields would need reflection or a parallel table, which is heavier than this model warrants. Reading the annotations at runtime would bring in reflection for what is a fixed set of names. A plain string switch keeps the file's style and makes each key sit visibly beside the field it returns.

The edge cases follow from how the fields behave now. A tier the response leaves out is null rather than empty, so the lookup returns null for it too, exactly as the named getter would. An unrecognised name gives null through the default branch. A null name would throw inside a string switch, so it is checked first and also gives null. That matters because current_trophy is itself a String field that stays null when absent. Matching stays exact and case-sensitive, the same as Gson's key matching. The existing getters, setters and field names are untouched, so every current caller compiles and behaves as before. The header comment has to change, because it would otherwise claim there is no lookup by key.

Take some examples. With a response whose data contains "Game_Changer": [...] and current_trophy "Game_Changer", passing that name returns the same list object as getGameChangerList(). Passing "Game Changer" with a space, or "game_changer", returns null, just as those keys would leave a field unfilled. Passing "None" returns noneList. Passing "Conquerer" returns conquererList, spelled as the key is. At present none of these calls is possible, and the caller writes its own switch.

A test should deserialize a small JSON body with Gson and check three things. Every one of the eleven keys returns the same list as its getter. A tier absent from the body yields null. Unknown and null names yield null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gson target for a badge response: status fields, the user's total points, current level and
  * trophy, plus a data object that groups badges by tier. Every tier is its own list field, tied to
- * one exact JSON key in BadgesData, so reading a tier means calling its named getter rather than
- * looking it up by key. Each badge carries its level, required points, trophy, trophy colour and
- * unlock status. All numeric fields are boxed, so any value absent from the JSON stays null.
+ * one exact JSON key in BadgesData; a tier can be read through its named getter or looked up by
+ * that same key, such as the current trophy name. Each badge carries its level, required points,
+ * trophy, trophy colour and unlock status. All numeric fields are boxed, so any value absent from
+ * the JSON stays null.
  */
 package com.raldebex.apptiveIQ.model;
 
@@ -276,6 +277,43 @@
 
         public void setInvincibleList(List<MyBadge> invincibleList) {
             this.invincibleList = invincibleList;
+        }
+
+        /**
+         * Returns the tier list whose JSON key matches the given trophy name exactly, for example
+         * the value of current_trophy. Unknown or null names give null, as does a tier that the
+         * response left out.
+         */
+        public List<MyBadge> getListByTrophy(String trophy) {
+            if (trophy == null) {
+                return null;
+            }
+            switch (trophy) {
+                case "None":
+                    return noneList;
+                case "Booster":
+                    return boosterList;
+                case "Achiever":
+                    return achieverList;
+                case "Champion":
+                    return championList;
+                case "Influencer":
+                    return influencerList;
+                case "Game_Changer":
+                    return gameChangerList;
+                case "Master":
+                    return masterList;
+                case "Bravo":
+                    return bravoList;
+                case "Succeeder":
+                    return succeederList;
+                case "Conquerer":
+                    return conquererList;
+                case "Invincible":
+                    return invincibleList;
+                default:
+                    return null;
+            }
         }
 
         /**
